On the forum post form, tapping the lesson field does nothing when the course's lessons have not arrived yet, or when loading them failed. There is no reaction and no second attempt, so after one bad request the user cannot choose a lesson without leaving the form. A tap in that state should load the lessons again and bring up the chooser as soon as they are there, without a second tap. It must not pop up by itself when nobody asked for it, and each lesson should be offered only once however often the lessons are loaded.

The form asks for the lesson names once, when doBusiness calls fetchLessonNameData, and the click listener on selectedLesson relies entirely on that having worked. Its first statement returns when lessonNameList is empty. An empty list can mean three different things here: the answer is still on its way, the request failed, or the course really has no lessons. The listener treats all three the same and stays silent.

The failed case is the worst. The callback only handles onSuccess, so after a failure the list stays empty, and nothing the user does on the lesson field asks for it again. The comment in the listener mentions a placeholder check that is tied to the lesson label, so a post without a lesson is probably refused. That would make one lost response enough to block posting from this form until it is reopened. The slow case is milder, but a tap that is simply swallowed still looks like a broken control.

So a tap on an empty list should count as a request. I remember it in a boolean, openLessonsWhenLoaded, and call fetchLessonNameData again. When names arrive, the callback looks at the flag, clears it and opens the dialog. When the list already holds entries, the tap opens the dialog straight away, exactly as it does now. The code that builds the dialog moves into its own method, because two paths need it; the label and params.lesson_id are still set together in the same listener.

I could retry automatically on failure instead, but that needs an error hook on RxCallback, and the present code only uses onSuccess. It would also keep sending requests for a user who may never touch the lesson field. Tying the retry to the tap is simpler, and it puts the second attempt at the moment it is wanted. The cost is that a tap during a slow first request sends another one, since the form cannot tell slow from failed. It is only a read, so I accept that, provided several answers do no harm.

At present several answers would do harm, because the callback calls addAll on whatever the list already holds. If a course has three lessons and two responses succeed, the list ends up with six entries and every lesson shows twice. With the new check the second response finds a filled list and leaves it alone, so it stays at three. I prefer ignoring the later answer to clearing and refilling, because the dialog is handed this very list and may still be reading it while a late response comes in. It also makes the field's comment, which says the list is filled once, actually true.

Take the failure case with the same three lessons. Today the first request fails, the list has size zero, the tap hits the early return, and a tenth tap does the same. With the change, the first tap finds the list empty, sets the flag and sends a new request. When that succeeds, the list holds three entries, the flag goes back to false and the dialog opens. The next tap finds three entries and opens the dialog with no request at all.

The dialog must not appear uninvited. The initial load runs with the flag false, so it only fills the list. I also reset the flag in initView, because the fragment object can probably outlive its view, and a tap made on an old view should not open a chooser on a new one. The lesson fetch in doBusiness most likely runs after that, so it starts clean.

There is also the moment when the answer arrives while the user is in another app. Showing a dialog fragment after the state has been saved throws an IllegalStateException, and the response is now able to trigger a show without a tap. I therefore open the dialog only when the fragment is resumed. If it is not, the flag is still cleared and the names are kept, so the next tap opens the chooser immediately.

A course that truly has no lessons still opens nothing: the response is empty, the flag is cleared, and the size check keeps an empty chooser from showing. Each further tap asks again, which is reasonable if lessons are added meanwhile. A message for that case would need new wording, and I leave it out. The fragment is created through newInstance(courseId), and that call keeps its signature and meaning.

A test should pin four things. A tap after a failed load requests again and opens the dialog once the names arrive. A first load with no tap fills the list and opens nothing. Two successful responses of three lessons leave three entries and at most one dialog. A response that arrives while the fragment is paused opens nothing, and the following tap does.

@@ -66,6 +66,11 @@
      * least one entry.
      */
     private final ArrayList<CourseLessonNameRes> lessonNameList = new ArrayList<>();
+    /**
+     * True after the lesson field was tapped while lessonNameList was still empty; the next
+     * successful response then opens the lesson dialog.
+     */
+    private boolean openLessonsWhenLoaded;
 
     /**
      * The course id travels in the arguments so it is still there after the fragment is recreated;
@@ -93,6 +98,8 @@
 
     @Override
     protected void initView() {
+        // A tap made on an earlier view must not open the dialog on this one.
+        openLessonsWhenLoaded = false;
         Bundle arguments = getArguments();
         if (arguments != null) {
             // Must be set before fetchLessonNameData runs, since that request and the final post
@@ -120,17 +127,7 @@
             uploadFile();
         });
         fetchLessonNameData();
-        mBinding.selectedLesson.setOnClickListener(v -> {
-            if (CollectionUtils.isEmpty(lessonNameList)) return;
-            CourseSelectedLessonNameDialog dialog = CourseSelectedLessonNameDialog.newInstance(lessonNameList);
-            dialog.setOnLessonNameListener(res -> {
-                // Label and lesson_id are updated together, which keeps the placeholder check
-                // above in step with the params.
-                mBinding.tvLessonName.setText(res.getName());
-                params.lesson_id = res.getId();
-            });
-            dialog.show(getChildFragmentManager(), "lessonName");
-        });
+        mBinding.selectedLesson.setOnClickListener(v -> selectLesson());
     }
 
     private void uploadFile() {
@@ -158,15 +155,49 @@
         }
     }
 
+    /**
+     * Opens the lesson dialog, or loads the lessons again first when none have arrived yet.
+     */
+    private void selectLesson() {
+        if (CollectionUtils.isNotEmpty(lessonNameList)) {
+            showLessonNameDialog();
+            return;
+        }
+        // The earlier request failed or is still running, so the dialog waits for the next
+        // successful response.
+        openLessonsWhenLoaded = true;
+        fetchLessonNameData();
+    }
+
+    private void showLessonNameDialog() {
+        CourseSelectedLessonNameDialog dialog = CourseSelectedLessonNameDialog.newInstance(lessonNameList);
+        dialog.setOnLessonNameListener(res -> {
+            // Label and lesson_id are updated together, which keeps the placeholder check in
+            // doBusiness in step with the params.
+            mBinding.tvLessonName.setText(res.getName());
+            params.lesson_id = res.getId();
+        });
+        dialog.show(getChildFragmentManager(), "lessonName");
+    }
+
     private void fetchLessonNameData() {
         mDataManager.fetchLessonNameData(params.course_id)
                 .compose(new NetworkTransformer<>(this))
                 .subscribe(new RxCallback<List<CourseLessonNameRes>>() {
                     @Override
                     public void onSuccess(List<CourseLessonNameRes> res) {
-                        // Appends rather than replaces, so the list holds whatever each successful
-                        // response returned.
-                        lessonNameList.addAll(res);
+                        // Only the first filled response counts, so repeated requests never list a
+                        // lesson twice or alter the list under an open dialog.
+                        if (CollectionUtils.isEmpty(lessonNameList)) {
+                            lessonNameList.addAll(res);
+                        }
+                        if (!openLessonsWhenLoaded) return;
+                        openLessonsWhenLoaded = false;
+                        // A dialog cannot be shown once the state is saved; in that case the next
+                        // tap opens it from the filled list.
+                        if (isResumed() && CollectionUtils.isNotEmpty(lessonNameList)) {
+                            showLessonNameDialog();
+                        }
                     }
                 });
     }
